The SDK keeps the logged-in user's details (openid, uid, nickname, account type, email, bind status, guest flag, player and server names) in shared static fields. Nothing clears them when a player logs out or switches accounts. Until the new login overwrites each field, the previous user's values stay in place and can be sent with requests or tracking. We need one call that drops all per-user state and keeps app-level configuration. We also need a simple way to ask whether a user session is held at the moment.

Constant is a bag of public static, non-final fields, and two kinds of data are mixed in it. Some fields are app-level configuration, loaded once from the ini file or set at init: AppId, AppKey, SdkId, the pay public keys, AppsFlyerDevKey, ScreenOrientation and isPrintLog. Others describe whoever is logged in right now: OpenId, described as saved after login, and Uid, saved after check. The profile fields Name, AccountType and Email, usernameBindStatus, isGuestFlag and isClickUpgrade are per-user too, and so are playerName and serverName, the game role. The file has an isSwitchLogin flag, so switching accounts is an expected flow. Still, no single place resets the per-user half, and every caller would have to know the full list of fields to clear.

The need is concrete. The network layer uses OpenId as af_customer_user_id in registration tracking, and the SDK entry point sends Uid as the u_id parameter. Say user A logs in and we hold OpenId "abc" and Uid "42". Then A logs out or starts a switch. Until the next login response arrives and overwrites both, any code that reads them still gets "abc" and "42", and any tracking fired in that window is attributed to A. Fields that the next login might never set behave worse. If user B's login does not go through the path that sets Email or usernameBindStatus, A's values for those stay indefinitely.

I want one static method next to the fields that puts every per-user field back to the value it starts with. Initial values matter here. playerName and serverName have no initializer, so they start as null and go back to null. The string fields start as "", and the existing comment explains why: string operations must not fail before assignment. So they return to "", not null. isGuestFlag is a boxed Boolean, and its comment already warns that null makes any read that unboxes it throw. The reset therefore assigns false, and I will add a line to that comment so nobody later "simplifies" the reset to null. isClickUpgrade goes back to false, since it marks a button press within one user's session.

What I deliberately leave alone matters as much. AppId, AppKey, SdkId, both pay keys and AppsFlyerDevKey are configuration and must survive a logout, or the next login request would go out with an empty appKey header. FacebookUrl and PeldadexUrl come from contact info and are not tied to the user. PackageId is filled from the login response data, but it probably describes the app's package and not the person. Clearing it could break a request made before the next login fills it again, so I keep it. isSwitchLogin and ScreenOrientation are flow and display settings that the caller controls, so they stay too. The method's javadoc lists what is kept, so the split is written down where the fields live.

I also considered the other shape the code suggests: grouping the user fields into a separate holder object and swapping it on logout. That would break every existing caller that reads Constant.OpenId, Constant.Uid or Constant.Name directly. A reset method keeps all of those reads and writes compiling and behaving as today. Nothing changes for code that never calls the new method.

Next to the reset I add a small query that says whether a session is held. It is true only when OpenId is non-null and non-empty, because OpenId is the value that login saves and the check step relies on. Under the current lines a caller would write that null-and-empty test by hand each time. After a reset the answer is false. With "abc" stored it is true. The null check is needed because OpenId is public and non-final, so anyone can assign null to it.

Thread safety stays as it is. Every other writer assigns these fields without locking, so a synchronized reset would protect nothing on its own. The reset is meant to run on the same thread as the login and logout flow, like the existing assignments.

The comments on playerName and serverName, on OpenId and Uid, and the shared-state note above Name get a short mention that the reset clears them. That way the per-user set can be read off the declarations, and the next field added to that group is less likely to be forgotten in the reset.

A test should set every per-user field to a non-default value and every app-level field to a marker, then call the reset. It should assert that OpenId, Uid, Name, AccountType, Email and usernameBindStatus are "". It should assert that playerName and serverName are null and that isGuestFlag is Boolean.FALSE, not null. It should assert that isClickUpgrade is false. Every app-level marker, AppKey and PackageId included, must be unchanged. A second case should check that the session query returns true for OpenId "abc", and false for "" and for null.

@@ -5,7 +5,7 @@
  */
 public class Constant {
 
-    /** Player and server names **/
+    /** Player and server names, per user: reset to null by clearUserSession() **/
     public static String playerName;
     public static String serverName;
 
@@ -30,7 +30,7 @@
 
     /**
      * This is boxed like isPrintLog, so assigning null makes any read that unboxes it throw a
-     * NullPointerException.
+     * NullPointerException. clearUserSession() therefore resets it to false, never to null.
      */
     public static Boolean isGuestFlag = false;
 
@@ -44,10 +44,10 @@
     public static String PeldadexPayPublicKey = "";
 
     public static String AppsFlyerDevKey = "";
-    /** save openid after login and check **/
+    /** save openid after login and check; cleared by clearUserSession() **/
     public static String OpenId = "";
 
-    /** save uid after check**/
+    /** save uid after check; cleared by clearUserSession() **/
     public static String Uid = "";
 
     /** click upgrade button sign**/
@@ -58,7 +58,7 @@
 
     /**
      * Every field here is static and non-final, so one assignment changes the value seen by every
-     * caller in the process.
+     * caller in the process. The user profile fields below are cleared by clearUserSession().
      */
     public static String Name = "";
     public static String AccountType = "";
@@ -81,4 +81,30 @@
     /** BindGoogle Requst code**/
     public static int GOOGLE_BIND_CODE = 10005;
 
+    /**
+     * Reset the state of the logged-in user to the values it starts with, so that a logout or a
+     * switch of account does not leave the previous user's ids and profile behind.
+     * App-level settings are kept: AppId, AppKey, PackageId, SdkId, the pay public keys,
+     * AppsFlyerDevKey, FacebookUrl, PeldadexUrl, ScreenOrientation, isPrintLog and isSwitchLogin.
+     */
+    public static void clearUserSession() {
+        playerName = null;
+        serverName = null;
+        isGuestFlag = false;
+        OpenId = "";
+        Uid = "";
+        isClickUpgrade = false;
+        usernameBindStatus = "";
+        Name = "";
+        AccountType = "";
+        Email = "";
+    }
+
+    /**
+     * Whether a user session is held, judged by the openid saved after login.
+     */
+    public static boolean hasUserSession() {
+        return OpenId != null && !OpenId.isEmpty();
+    }
+
 }
